The value-type tests mostly check one side of each behaviour. The duration test only moves a calendar backwards. The GUID test only parses uppercase input. The key test never covers a type without keys or a different declaration order. The batch test rejects a delete, but never shows that a batch keeps its size after a refusal, that a create is refused too, or that a change set accepts deletes. A regression on the untested side would pass unnoticed. The tests should pin down both directions of each rule, without loosening any existing check.

The test class checks five value types of the OData client without a store or a server. Each test checks one direction of a rule and stops there. I want each rule covered from both sides. The aim is that an implementation that only half works cannot pass.

In navigationTypeFollowsTheContent, the comment promises that "each new content replaces the last". The test does walk from Empty to ResourcePath to Entity to EntitySet. But it only ever moves forward through that sequence. An implementation that only upgraded the kind, or that stuck on the first collection it saw, would still pass. I add a move back from the entity set to a resource path, "Orders(2)/Items", and expect ResourcePath again. That proves the kind is recomputed from the current content.

I considered also setting the content to null and expecting Empty. I drop that idea. If setNavigationContent is overloaded, a bare null may not even compile, and I do not want to guess at the signature. The path case is enough to show replacement going in both directions.

For entity keys, the test declares OrderID, Amount and ItemNo in that order and expects "[OrderID, ItemNo]". That expectation is not alphabetical, because ItemNo sorts before OrderID. So it already implies declaration order. But a single case cannot tell declaration order apart from "the first key found stays first". I add a second type that declares ItemNo, Amount, OrderID and expects "[ItemNo, OrderID]". That makes the ordering rule explicit.

I also add a type with only non-key properties, Amount and Count, and expect "[]". The empty case is where a key list most easily goes wrong, for example by returning null or falling back to every property. It is currently untested.

Building a type takes a LinkedHashMap, a loop and a five-argument constructor. Writing that three times would bury the point of each test. So I move it into a small helper that takes the type name and the properties in declaration order. The helper keeps the comment about LinkedHashMap keeping insertion order, since that is why declaration order survives at all.

The first key test then shrinks to one call plus its unchanged assertion. Its expectation, "[OrderID, ItemNo]", stays exactly as it is. The type name "Item" and the false flag passed to the constructor also stay the same.

For GUIDs, the existing test feeds uppercase input and checks lowercase output in both forms. It checks bytes 0 and 15, and checks that the 32-character form and "not-a-guid" give null. Nothing checks that lowercase input is accepted. Nothing checks that the printed form parses back, that every byte position lands where expected, or that a string with dashes in place but the wrong length is refused.

I add a test on "00ff10ee-20dd-30cc-40bb-50aa60997088", already lowercase, so guidAsString36 must return it unchanged. The binary form must have 16 bytes. Index 0 is 0x00 and index 1 is 0xFF, which needs the (byte) cast just as the existing 0xF9 check does. Index 14 is 0x70 and index 15 is 0x88, also cast. Parsing guidAsString36 of that GUID again must give the same guidAsString32, "00ff10ee20dd30cc40bb50aa60997088".

Two more inputs must give null. One is "00ff10ee-20dd-30cc-40bb-50aa6099708", where the last group has eleven digits instead of twelve. The other is "00ff10ee-20dd-30cc-40bb-50aa609970zz", which has the right shape but non-hex digits. These are sharper refusals than "not-a-guid", which fails on every count at once.

For durations, the existing test builds one day, 30 minutes and 5.9 seconds, marks it negative, and expects "-P1DT30M5S". It then moves 2020-03-01 00:00:00 back to 2020-02-28 23:29:55. The positive side is never exercised. So a bug that ignores the sign flag, or that always subtracts, is caught in only one direction.

I move the construction into a helper that takes the sign as a boolean, and the negative test calls it with true. Everything it asserts stays the same, and its comments remain accurate. The new positive test calls the helper with false and expects "P1DT30M5S", the same text without the leading minus. It then applies addTo to exactly the result of the negative test, 2020-02-28 23:29:55.

One day later is 2020-02-29 23:29:55, which exists because 2020 is a leap year. Thirty minutes on gives 23:59:55, and five seconds more rolls over to 2020-03-01 00:00:00. So the positive duration exactly undoes the negative one. The assertion compares getTime values, so the fractional 0.9 second must again be dropped, or the millisecond field would not match. The test also crosses a month boundary and the leap day going forward, which the negative test only crossed going backward.

For batches, the existing test shows that a delete outside a change set is refused with WrongRequestMode. It also shows that a read inside a change set is refused with ReadRequestInChangeSet, and that the change set still has size 1 afterwards. There is no matching size check on the batch after its refusal. A batch that stored the request and then threw would pass. The test name says batches take reads and change sets, so a create outside a change set should be refused the same way as the delete. I add that second refused attempt with the same error code, and then assert that batch.size() is still 2.

The change-set side is also thin: it only ever receives a create. I add a test that starts from an empty batch with size 0. It builds one change set with a create and a delete, checks its size is 2, and builds a second change set holding a delete. It then adds the first set, a read and the second set to the batch. The batch must report 3. It counts its direct parts, as the existing comment says, and not the three change requests nested inside the sets.

I only use Mode.Read, Mode.Create and Mode.Delete, because those constants already appear in the file. Finally, I extend the opening comment of the class to say that each behaviour is now checked from both sides. That is the one place where the file describes its own scope. No new imports are needed: BigDecimal, Calendar, GregorianCalendar, LinkedHashMap, Map and Collections are already imported.

@@ -2,7 +2,9 @@
  * Unit checks of the OData client's value types, with no store or server. They cover how a
  * navigation property reports its kind from its content, which properties an entity type gives as
  * keys, GUID parsing and formatting, duration printing and calendar arithmetic, and which request
- * modes a batch and a change set accept.
+ * modes a batch and a change set accept. Each behaviour is checked from both sides: a negative
+ * duration and a positive one, a refused request and an accepted one, a type with keys and one
+ * without.
  */
 package com.sap.smp.client.odata;
 
@@ -50,6 +52,9 @@
 		assertEquals(ODataNavigationProperty.Type.Entity, navigation.getNavigationType());
 		navigation.setNavigationContent(new ODataEntitySetDefaultImpl(0, null, null));
 		assertEquals(ODataNavigationProperty.Type.EntitySet, navigation.getNavigationType());
+		// Replacement works backwards too: a path after an entity set is a resource path again.
+		navigation.setNavigationContent("Orders(2)/Items");
+		assertEquals(ODataNavigationProperty.Type.ResourcePath, navigation.getNavigationType());
 	}
 
 	private static ODataMetaProperty property(String name, boolean isKey) {
@@ -61,16 +66,35 @@
 
 	@Test
 	public void entityTypeKeysAreThePropertiesFlaggedAsKeys() {
-		// LinkedHashMap keeps insertion order, so the expected keys follow declaration order:
-		// OrderID, then ItemNo, with the non-key Amount skipped.
+		// The expected keys follow declaration order: OrderID, then ItemNo, with the non-key
+		// Amount skipped.
+		ODataMetaEntityTypeDefaultImpl type = entityType("Item", property("OrderID", true), property("Amount", false),
+				property("ItemNo", true));
+		assertEquals("[OrderID, ItemNo]", type.getKeyPropertyNames().toString());
+	}
+
+	@Test
+	public void entityTypeKeysKeepDeclarationOrderWhateverTheNames() {
+		// Declared the other way round, the same keys come back the other way round.
+		ODataMetaEntityTypeDefaultImpl type = entityType("Item", property("ItemNo", true), property("Amount", false),
+				property("OrderID", true));
+		assertEquals("[ItemNo, OrderID]", type.getKeyPropertyNames().toString());
+	}
+
+	@Test
+	public void entityTypeWithoutFlaggedPropertiesHasNoKeys() {
+		ODataMetaEntityTypeDefaultImpl type = entityType("Note", property("Amount", false), property("Count", false));
+		assertEquals("[]", type.getKeyPropertyNames().toString());
+	}
+
+	private static ODataMetaEntityTypeDefaultImpl entityType(String name, ODataMetaProperty... declared) {
+		// LinkedHashMap keeps insertion order, so the properties stay in declaration order.
 		Map<String, ODataMetaProperty> properties = new LinkedHashMap<String, ODataMetaProperty>();
-		for (ODataMetaProperty p : new ODataMetaProperty[] { property("OrderID", true), property("Amount", false),
-				property("ItemNo", true) }) {
+		for (ODataMetaProperty p : declared) {
 			properties.put(p.getName(), p);
 		}
-		ODataMetaEntityTypeDefaultImpl type = new ODataMetaEntityTypeDefaultImpl(properties, "Item", false,
+		return new ODataMetaEntityTypeDefaultImpl(properties, name, false,
 				Collections.<String, ODataMetaNavigationProperty>emptyMap(), Collections.<AnnotationName, String>emptyMap());
-		assertEquals("[OrderID, ItemNo]", type.getKeyPropertyNames().toString());
 	}
 
 	@Test
@@ -90,12 +114,28 @@
 	}
 
 	@Test
+	public void guidAcceptsLowercaseAndReadsItsOwnOutputBack() {
+		String text = "00ff10ee-20dd-30cc-40bb-50aa60997088";
+		ODataGuid guid = ODataGuidDefaultImpl.initWithString36(text);
+		// Lowercase input is printed back unchanged, and every byte sits where its two digits stand.
+		assertEquals(text, guid.guidAsString36());
+		byte[] binary = guid.guidAsBinary();
+		assertEquals(16, binary.length);
+		assertEquals(0x00, binary[0]);
+		assertEquals((byte) 0xFF, binary[1]);
+		assertEquals(0x70, binary[14]);
+		assertEquals((byte) 0x88, binary[15]);
+		// The printed dashed form parses back to the same GUID.
+		ODataGuid again = ODataGuidDefaultImpl.initWithString36(guid.guidAsString36());
+		assertEquals("00ff10ee20dd30cc40bb50aa60997088", again.guidAsString32());
+		// Dashes in the right places are not enough: one digit short, or non-hex digits, give null.
+		assertNull(ODataGuidDefaultImpl.initWithString36("00ff10ee-20dd-30cc-40bb-50aa6099708"));
+		assertNull(ODataGuidDefaultImpl.initWithString36("00ff10ee-20dd-30cc-40bb-50aa609970zz"));
+	}
+
+	@Test
 	public void durationPrintsInIsoFormAndMovesACalendar() {
-		ODataDurationDefaultImpl duration = new ODataDurationDefaultImpl();
-		duration.setDays(1);
-		duration.setMinutes(30);
-		duration.setSeconds(new BigDecimal("5.9"));
-		duration.setNegative(true);
+		ODataDurationDefaultImpl duration = durationOfADayHalfAnHourAndSeconds(true);
 		// The 0.9 of the 5.9 seconds is dropped in the printed form, and the negative sign makes
 		// addTo move the calendar back.
 		assertEquals("-P1DT30M5S", duration.toString());
@@ -106,6 +146,27 @@
 		// whole seconds are applied: the target has zero milliseconds, so a 0.9 s shift would not
 		// match.
 		assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 28, 23, 29, 55).getTime(), calendar.getTime());
+	}
+
+	@Test
+	public void positiveDurationPrintsWithoutSignAndMovesACalendarForward() {
+		ODataDurationDefaultImpl duration = durationOfADayHalfAnHourAndSeconds(false);
+		assertEquals("P1DT30M5S", duration.toString());
+		// Starting where the negative test ends, the same duration forward passes the leap day
+		// 2020-02-29 and lands exactly on midnight of March 1, again with whole seconds only.
+		Calendar calendar = new GregorianCalendar(2020, Calendar.FEBRUARY, 28, 23, 29, 55);
+		duration.addTo(calendar);
+		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 1, 0, 0, 0).getTime(), calendar.getTime());
+	}
+
+	private static ODataDurationDefaultImpl durationOfADayHalfAnHourAndSeconds(boolean negative) {
+		// One day, 30 minutes and 5.9 seconds; only the sign varies between the tests.
+		ODataDurationDefaultImpl duration = new ODataDurationDefaultImpl();
+		duration.setDays(1);
+		duration.setMinutes(30);
+		duration.setSeconds(new BigDecimal("5.9"));
+		duration.setNegative(negative);
+		return duration;
 	}
 
 	private static ODataRequestParamSingleDefaultImpl request(Mode mode) {
@@ -131,6 +192,15 @@
 			assertEquals(ODataContractViolationException.ErrorCode.WrongRequestMode, e.errorCode);
 		}
 		try {
+			// A single create outside a change set is refused the same way.
+			batch.add(request(Mode.Create));
+			fail();
+		} catch (ODataContractViolationException e) {
+			assertEquals(ODataContractViolationException.ErrorCode.WrongRequestMode, e.errorCode);
+		}
+		// Neither refused request entered the batch.
+		assertEquals(2, batch.size());
+		try {
 			changeSet.add(request(Mode.Read));
 			fail();
 		} catch (ODataContractViolationException e) {
@@ -139,4 +209,21 @@
 		// The refused read did not enter the change set, which still holds only the create.
 		assertEquals(1, changeSet.size());
 	}
+
+	@Test
+	public void changeSetsTakeDeletesAndBatchCountsOnlyItsDirectParts() throws Exception {
+		ODataRequestParamBatchDefaultImpl batch = new ODataRequestParamBatchDefaultImpl();
+		assertEquals(0, batch.size());
+		ODataRequestChangeSetDefaultImpl first = new ODataRequestChangeSetDefaultImpl();
+		first.add(request(Mode.Create));
+		first.add(request(Mode.Delete));
+		assertEquals(2, first.size());
+		ODataRequestChangeSetDefaultImpl second = new ODataRequestChangeSetDefaultImpl();
+		second.add(request(Mode.Delete));
+		batch.add(first);
+		batch.add(request(Mode.Read));
+		batch.add(second);
+		// Two change sets and a read make 3; the three changes inside the sets are not counted.
+		assertEquals(3, batch.size());
+	}
 }
